The row binding in ReplyAdapter repeats itself enough to hide what differs between fields. The same null-to-empty lookup is spelled out for avatar, name, like count and content, and again when a like succeeds. Visibility is chosen through if/else pairs that differ only in true or false, and the delete and like requests each carry their own empty failure handler. Please tidy this so each rule is stated once and the binding reads at a glance. Rows, fallbacks, request handling and behaviour on odd data must stay exactly as they are today.

The binding code does very little per field, but it takes many words to do it. For icon, username, praise and content it calls item.get twice with the same key, once to test for null and once to convert, and username adds a third lookup to test for an empty string. The key is a bare string each time, so a typo in the copy that tests for null would compile and quietly give the fallback.

The same lookup turns up again in the like handler, where the count is read back after the request completes. There it is squeezed into one conditional that tests for null, tests for empty and parses, all against item.get("praise"). This is the densest line of the lot, and it restates a rule that the counter binding already has: a missing praise and an empty praise are the same thing.

The second kind of repetition is visibility. The bottom text and the delete action each use an if/else where both branches call setVisible on the same view and only the boolean differs. The condition already is that boolean, or its negation in the case of the delete action. The praise counter is nearly the same shape, except that its visible branch also sets the text.

The third is the request callback. Delete and like both build an AppPostListener whose onCompletion does the real work and whose onException is empty. The event argument is ignored in both. A reader has to check two separate empty methods to confirm that a failed request leaves the row alone, when that is one policy.

For the lookups I want one small private method that returns the value's string form, or an empty string when the value is null. Icon, username, content and both praise reads go through it. Username then only has to ask whether the result is empty before choosing 匿名, which covers null and empty together just as the present condition does.

That method must not be applied everywhere it seems to fit. The create_time line returns an empty string only for null and otherwise takes substring(0, 10), so an empty stored value throws today. The title line adds the 来自： prefix whenever the value is non-null, even if it is empty. Routing either through a lookup that merges null with empty would need an extra rule and could shift the result, so both stay as written.

The flags are a similar trap. is_delete, is_praise and id are converted without a null check, so a record lacking one of them fails with a NullPointerException. If is_delete came through the forgiving lookup, a missing flag would become an empty string, which is not "0", and the delete action would appear on a reply that never said it could be deleted. I keep the direct item.get("is_delete").toString() and only fold the if/else around it.

With values: a record whose username is null and whose praise is "0" currently shows 匿名 and hides the counter. Afterwards the lookup gives an empty string for username, which selects 匿名, and gives "0" for praise, which makes the has-a-count condition false, so the counter is hidden and its text is not touched. A record with praise "4" makes the counter visible and sets it to 4 both before and after.

Following that second record through a like, the present code parses "4", stores the Integer 5 under praise and sets is_praise to "1". The new code reads "4" through the lookup, parses it to 4 and stores the same Integer 5. If praise is empty or missing, both versions count from 0 and store 1. A value that is not an integer still throws from Integer.valueOf in the completion callback, since I keep that call.

For the counter I compute the condition once, negating both halves of the present test, pass it to setVisible, and set the text only when it holds. I could always set the text and let visibility hide it, which would save a line, but today a hidden counter keeps whatever text it had. Whether that could ever matter depends on how setVisible hides a view, so the safe choice is to leave the text alone in that case.

For the callbacks I considered a named listener base class with an empty onException that both handlers would extend. That needs me to know whether AppPostListener is an interface or a class, because the declaration differs. A private method that takes a Runnable and returns an anonymous AppPostListener works in either case, since it uses the same construction form the code uses already. Completion runs the action and failure does nothing, written once.

Timing has to stay put. The id is still read inside onClick, before the request is made, and the map and list are still touched only inside the action that runs on completion. The delete action removes the item and calls notifyDataSetChanged; the like action updates two keys and calls notifyItemChanged with the captured position. That captured position could go stale after an earlier removal, but notifyDataSetChanged probably rebinds the rows that remain, and changing it would be a behaviour question outside this tidy-up.

One comment needs rewording with the code. The note above the delete request explains that onException is empty, and that method no longer sits beneath it, so it should say that a failed delete runs nothing. The lookup deserves a short warning that it cannot tell missing from empty, because that is exactly the mistake someone would make by extending it to create_time or title later. The adapter is built from an activity and a fragment with a single list argument, and neither call is affected.

A test worth having would bind records rather than check the helpers directly. It should cover a missing, empty and filled username; praise missing, "", "0" and "4"; and is_delete of "0" and "1", plus a missing is_delete still throwing. For requests, completing a like on praise "4" should leave 5 and is_praise "1" in the map, while failing it should leave the map untouched. The same pair for delete should show the item removed on completion and kept on failure.

@@ -44,33 +44,28 @@
     @Override
     protected void convert(BaseViewHolder helper, final HashMap<String, Object> item, final int position) {
         // Example: with five replies only position 4 makes text_bottom visible.
-        if (position == LIST_SIZE - 1)
-            helper.setVisible(R.id.text_bottom, true);
-        else
-            helper.setVisible(R.id.text_bottom, false);
+        helper.setVisible(R.id.text_bottom, position == LIST_SIZE - 1);
 
         //头像
-        helper.setImageUrl(R.id.img_pic, item.get("icon") == null ? "" : item.get("icon").toString(), R.mipmap.default_user_icon, -1);
+        helper.setImageUrl(R.id.img_pic, textOf(item, "icon"), R.mipmap.default_user_icon, -1);
         //姓名
-        String name = item.get("username") == null || item.get("username").toString().equals("") ? "匿名" : item.get("username").toString();
+        String name = textOf(item, "username");
         // A null or empty username is shown as 匿名.
-        helper.setText(R.id.text_name, name);
+        helper.setText(R.id.text_name, name.isEmpty() ? "匿名" : name);
         //时间
         String time = item.get("create_time") == null ? "" : item.get("create_time").toString().substring(0, 10);
         // Keeps only the first ten characters of create_time, which for a yyyy-MM-dd HH:mm:ss
         // value leaves just the date.
         helper.setText(R.id.text_time, time);
         //点赞数
-        String praise = item.get("praise") == null ? "" : item.get("praise").toString();
+        String praise = textOf(item, "praise");
         // A zero or absent count hides the counter instead of showing 0.
-        if (praise.isEmpty() || praise.equals("0")) {
-            helper.setVisible(R.id.text_praise, false);
-        } else {
-            helper.setVisible(R.id.text_praise, true);
+        boolean hasPraise = !praise.isEmpty() && !praise.equals("0");
+        helper.setVisible(R.id.text_praise, hasPraise);
+        if (hasPraise)
             helper.setText(R.id.text_praise, praise);
-        }
         //内容
-        helper.setText(R.id.text_content, item.get("content") == null ? "" : item.get("content").toString());
+        helper.setText(R.id.text_content, textOf(item, "content"));
 
         //来自
         String from = item.get("title") == null ? "" : "来自：" + item.get("title").toString();
@@ -79,12 +74,8 @@
         helper.setText(R.id.text_from, from);
 
         //删除
-        if (item.get("is_delete").toString().equals("0")) {
-            // Only the exact string 0 hides the delete action; any other value shows it.
-            helper.setVisible(R.id.text_delete, false);
-        } else {
-            helper.setVisible(R.id.text_delete, true);
-        }
+        // Only the exact string 0 hides the delete action; any other value shows it.
+        helper.setVisible(R.id.text_delete, !item.get("is_delete").toString().equals("0"));
 
         //点赞
         if (item.get("is_praise").toString().equals("0")) {
@@ -105,21 +96,16 @@
             @Override
             public void onClick(View view) {
                 String id = item.get("id").toString();
-                // The id is read when the tap happens, and onException is empty, so a failed
-                // delete leaves the row in place.
-                new ReplyModel(context).deleteReply(id, new AppPostListener() {
+                // The id is read when the tap happens; a failed delete runs nothing, so the row
+                // stays in place.
+                new ReplyModel(context).deleteReply(id, whenCompleted(new Runnable() {
                     @Override
-                    public void onCompletion(TestEvent event) {
+                    public void run() {
                         // Removes this reply, wherever it now sits, and then redraws every row.
                         data.remove(item);
                         notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onException(String msg) {
-
-                    }
-                });
+                }));
             }
         });
 
@@ -128,29 +114,51 @@
             @Override
             public void onClick(View view) {
                 String id = item.get("id").toString();
-                new ReplyModel(context).addPraise(id, new AppPostListener() {
+                new ReplyModel(context).addPraise(id, whenCompleted(new Runnable() {
                     @Override
-                    public void onCompletion(TestEvent event) {
+                    public void run() {
                         // A missing or empty "praise" counts as 0; otherwise it must hold an
                         // integer string.
-                        int praise = item.get("praise") == null || item.get("praise").toString().isEmpty() ? 0 : Integer.valueOf(item.get("praise").toString());
+                        String praise = textOf(item, "praise");
+                        int count = praise.isEmpty() ? 0 : Integer.valueOf(praise);
                         // Example: praise "4" becomes the Integer 5, and the next bind turns it
                         // back into the text 5; with is_praise now 1, that bind shows the liked
                         // icon.
-                        item.put("praise", praise + 1);
+                        item.put("praise", count + 1);
                         item.put("is_praise", "1");
                         // Only this row is rebound, using the position captured when its click
                         // listener was set.
                         notifyItemChanged(position);
                     }
-
-                    @Override
-                    public void onException(String msg) {
-
-                    }
-                });
+                }));
             }
         });
 
     }
+
+    /**
+     * Text stored under key, or an empty string when it is missing or null. A stored empty string
+     * gives the same result, so code that must tell the two apart reads the map directly.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Listener that runs action when the request completes and does nothing when it fails.
+     */
+    private static AppPostListener whenCompleted(final Runnable action) {
+        return new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+                action.run();
+            }
+
+            @Override
+            public void onException(String msg) {
+
+            }
+        };
+    }
 }
